Trigger rows in the automation list only cope with conditions they fully understand. A time trigger whose stored value is too short to hold an hour and minute throws while its row is being bound, and a condition of any type other than time or device is never written, so a recycled row keeps the previous trigger's icon and text. Every visible row should describe its own condition. A time that cannot be read should show a neutral placeholder, and an unrecognised type should show just its device name, with no icon or title. Rows that display correctly today must look the same.

The row binding assumes that every condition is one it knows. For a time trigger, any non-empty `propertyOne` is cut with `substring(9, 11)` and `substring(11, 13)`, and the comment there says the value must have at least 13 characters without anything checking it. For the type, the chain handles 1 and then 11 to 14, and ends with no final branch. Both are the same gap: a condition the row cannot interpret has no defined appearance.

The time case is the harsher one. With `propertyOne` equal to "0730", the first `substring` already throws a `StringIndexOutOfBoundsException`, because index 11 lies past a length of 4. With the twelve characters "000000000073" the hour comes out as "07" and the minute cut then throws. This happens during binding, so one bad condition probably takes down the whole screen and not just its own row. The user then could not even reach the delete button to get rid of it.

The type case is quieter but misleading. A condition of type 5, say, passes both tests without touching `tiggerImg`, `tiggerText` or `tiggerAction`, yet its row still gets the `add_action_lay` and `delete` listeners. In a recycled row those views hold whatever the last trigger put there, so the user may see "07:30" on something that is not a time at all and delete the wrong thing. Whether the backend sends such types today still has to be checked, but the row should not depend on that.

For the time I move the cutting into a small method, `getTimeText`, which has three outcomes. An empty value gives an empty string, so a time trigger without a time still shows only the week text and the space after it. A value shorter than 13 characters gives "--:--". Anything longer is cut at the same positions as now, so nine zeros followed by "0730" still reads "07:30". I prefer the placeholder to an empty string because the two situations differ: one condition has no time, the other has one we cannot read. The dashes also need no translation.

I considered printing the raw `propertyOne` when it is too short, but it is a stored format and would mean nothing to the person reading the list. I also considered insisting on digits in the hour and minute positions. That would change what appears for values of sufficient length, which are displayed as they stand today, so I leave it out. The only new rule is the length the existing comment already demands.

For the types I add a final `else` that calls `bindOtherTigger`. It sets the image resource to 0, which clears the icon, empties the title, and puts the device name in `tiggerAction`. Hiding such a row would be the other option, but the condition is still part of the automation, and the user needs to see that it exists and be able to remove it. The device name is the most useful thing to show without guessing what the type means. If there is none, `TextView` turns a null text into an empty one, so nothing stale survives there either. The listeners are attached after the chain, so these rows keep working add and delete buttons.

Nothing changes for callers. `AutoSetActivity` builds the adapter from a layout and its trigger list, and that stays as it is. The new methods are private, and the description at the top of the class needs to mention both fallbacks, since it currently covers only the known types and the collapsed row.

A test should pin the boundary at 13 characters: twelve gives "--:--", thirteen gives the time, and an empty or null value adds nothing after the week text. For the types, the telling case is reuse of one view holder: bind a type 1 condition, then a type 5 condition named "Lamp" to the same holder, and expect no icon, an empty title and "Lamp" as the action text. Today the second bind leaves all three views as the first one set them. Binding a type 11 condition afterwards should bring the device row back in full.

@@ -1,8 +1,9 @@
 /*
  * Binds each trigger condition of a multi-linkage automation to a row. Property type 1 becomes a
  * time trigger, built from the week text plus an hour and minute cut from propertyOne. Types 11 to
- * 14 become device triggers, with text from CommonDateUtil.getTiggerDeviceText. Modify type 1
- * collapses the row to zero size.
+ * 14 become device triggers, with text from CommonDateUtil.getTiggerDeviceText. Any other type
+ * shows only the device name, without icon or title. A time trigger whose propertyOne is too short
+ * to hold a time shows '--:--' in its place. Modify type 1 collapses the row to zero size.
  */
 package cc.belrania.lhzj.adapter;
 
@@ -44,15 +45,7 @@
 				helper.setText(R.id.tiggerText, R.string.home_tip37);
 				builder.append(CommonDateUtil.getWeekText(item.getWeek() + ""));
 				builder.append(" ");
-				if (!TextUtils.isEmpty(item.getPropertyOne())) {
-					// When propertyOne is non-empty it must have at least 13 characters.
-					// Characters 9–10 are read as the hour and 11–12 as the minute, so '0730'
-					// starting at index 9 shows as '07:30'.
-					String hour = item.getPropertyOne().substring(9, 11);
-					String min = item.getPropertyOne().substring(11, 13);
-					builder.append(hour + ":");
-					builder.append(min);
-				}
+				builder.append(getTimeText(item.getPropertyOne()));
 				helper.setText(R.id.tiggerAction, builder.toString());
 			} else if (item.getPropertyType() == 11 || item.getPropertyType() == 12
 					|| item.getPropertyType() == 13 || item.getPropertyType() == 14) {
@@ -63,6 +56,8 @@
 				String content = CommonDateUtil.getTiggerDeviceText(item.getPropertyType(), item.getCompareType(), item.getDeviceType(), item.getPropertyOne());
 				builder.append(content);
 				helper.setText(R.id.tiggerAction, builder.toString());
+			} else {
+				bindOtherTigger(helper, item);
 			}
 			helper.addOnClickListener(R.id.add_action_lay);
 			helper.addOnClickListener(R.id.delete);
@@ -70,4 +65,30 @@
 		// Applied on every bind so a recycled row that was hidden is resized correctly.
 		helper.getView(R.id.layout).setLayoutParams(params);
 	}
+
+	/**
+	 * Returns the time part of a time trigger's text. An empty propertyOne means that no time is
+	 * set and gives an empty string.
+	 */
+	private String getTimeText(String propertyOne) {
+		if (TextUtils.isEmpty(propertyOne)) {
+			return "";
+		}
+		// Characters 9–10 are read as the hour and 11–12 as the minute, so '0730' starting at
+		// index 9 shows as '07:30'. A value under 13 characters holds no complete time.
+		if (propertyOne.length() < 13) {
+			return "--:--";
+		}
+		return propertyOne.substring(9, 11) + ":" + propertyOne.substring(11, 13);
+	}
+
+	/**
+	 * Binds a condition whose property type has no text of its own. The icon and both texts are
+	 * all written, so a recycled row keeps nothing of the trigger it showed before.
+	 */
+	private void bindOtherTigger(BaseViewHolder helper, MultiLinkageCondition item) {
+		helper.setImageResource(R.id.tiggerImg, 0);
+		helper.setText(R.id.tiggerText, "");
+		helper.setText(R.id.tiggerAction, item.getDeviceName());
+	}
 }
